A SortInfos list can end up holding an entry that is not a sort info. This happens when an XML child tagged SortInfo produces some other kind of object, or when code appends an arbitrary object to the list. Reading keeps such an entry without complaint, and the failure only shows up later.

Saving is worse. It fails with a ClassCastException part way through, after the opening element and the earlier entries have already gone to the writer, so the output is left truncated.

Wanted: reading keeps only real sort infos. Saving detects a bad entry before anything is written and reports it as an I/O error that names the entry's position and type.

Today `createMember` asks `ClassFactory.createObject` for an object and appends it whenever the member tag is `SortInfo` and the result is not null. Which class comes back presumably depends on the attributes of the incoming element, so nothing guarantees the result is an `ISortInfo`. The list itself is a general vector, and `add` accepts any object. The only type checks anywhere are the cast in `getSortInfo`, which runs when the entry is read back, and the cast to `IXMLSerializable` in `saveContents`.

That late cast causes two problems. On the reading side, a stray object sits in the list until a consumer such as `applyInteractiveSorts` in the report source walks it with `getSortInfo(i)`. The consumer then gets a ClassCastException, far from the XML that caused it. On the writing side, both `save` overloads open their element first and then call `saveContents`. `saveContents` casts each entry to `ISortInfo` and then to `IXMLSerializable`, one entry at a time, so a bad entry at index 1 is only found after the start element and entry 0 are in the writer. The exception then leaves an unclosed, half-written element behind. A stream that holds a partial document is worse than one that holds nothing.

Take a list holding a proper sort info `a` at index 0 and a `String` at index 1. Under the present lines, the document-level `save` writes the `SortInfos` start element and `a`'s `SortInfo` element. It then throws ClassCastException from `getSortInfo(1)` and never writes the end element. Under the new lines, a check runs before `writeStartElement`. It finds index 1 and throws an IOException with the text "SortInfos entry 1 is not a serializable ISortInfo: java.lang.String", and nothing reaches the writer. An IOException fits better than a ClassCastException here because both `save` methods and `saveContents` already declare it, so callers that handle write failures also handle this one.

The check is a private helper that walks every entry before anything is written. An entry passes if it is an `ISortInfo` and also an `IXMLSerializable`, because `saveContents` needs both casts to succeed. I call it from both `save` overloads before they open their element. I also call it at the top of `saveContents`, because that method is public and a writer may drive it directly. A list that goes through `save` is therefore checked twice. The list is short and the check only tests types, so I prefer the duplication to leaving the public entry point unguarded.

Null entries get special treatment. The present code casts null without complaint and hands it to `writeObjectElement`, and I do not want to redefine what happens then. The helper skips nulls and leaves them to the writer exactly as before. This keeps the change to what the task asks: wrongly typed entries.

An alternative the code suggests is to override the vector's mutators so a bad entry can never be added. That would change what every caller's `add` accepts, it would reach into `ReportSDKVector` behaviour the rest of the program probably relies on, and it would not fix the truncated output for lists built before the override. Validating at the two boundaries this class owns, reading and writing, is narrower and fixes both symptoms.

For reading, the condition in `createMember` becomes `result instanceof ISortInfo`, which also excludes null, so the old null test folds into it. Children tagged `SortInfo` that yield some other object are no longer appended. The method still returns whatever `ClassFactory` created, so the serialization framework sees the same return value as today. I do not require `IXMLSerializable` when reading: an object that is a sort info but cannot be written back is still useful to consumers, and the save path reports it clearly if anyone tries to write it.

Two comments become false and need mending. The one in `getSortInfo` says a wrongly typed entry throws ClassCastException in `saveContents` as well, which will no longer be true. The one in `createMember` describes what is kept, and it must now say that only `ISortInfo` results are appended. `getSortInfo` itself keeps its cast and its exception, so the existing lookups by index in the report source and the viewing stubs behave as they do now.

A test should build a `SortInfos` holding a valid sort info followed by a plain object. It should save into a writer backed by a string buffer and assert two things: that IOException is thrown, and that the buffer is still empty, with no `SortInfos` start tag. The same should be checked for the nested `save`. A second case should feed `createMember` a `SortInfo` tag whose created object is not an `ISortInfo`, and assert that the object is returned but the list size is unchanged. A list of only valid entries must still produce the same output as before.

@@ -29,8 +29,8 @@
    }
 
    public ISortInfo getSortInfo (int index) {
-      // Casts on read, so an entry of another type throws ClassCastException here and in
-      // saveContents.
+      // Casts on read, so an entry of another type throws ClassCastException here; saving reports
+      // such an entry as an IOException before writing anything.
       return (ISortInfo)get(index);
    }
 
@@ -42,9 +42,10 @@
    public Object createMember (String memberTag, Attributes attributes, XMLSerializationContext xmlSerCtxt, Map namespaceMap,
                                boolean[] _f) {
       Object result = ClassFactory.createObject(attributes, xmlSerCtxt, _f);
-      // A null result is not appended, and children with other tags are not kept; either way the
-      // created object is returned.
-      if (memberTag.equals(sortInfoTag) && result != null) {
+      // Only SortInfo children that yield an ISortInfo are appended; a null result, an object of
+      // another type and children with other tags are not kept. Either way the created object is
+      // returned.
+      if (memberTag.equals(sortInfoTag) && result instanceof ISortInfo) {
          add(result);
       }
       return result;
@@ -56,6 +57,7 @@
    public void save (XMLWriter xmlWriter, XMLSerializationContext xmlSerCntxt) throws IOException {
       // Document-level form: the header attributes come from this class's XML name, looked up from
       // its Java class name.
+      checkEntries();
       xmlWriter.writeStartElement(sortInfosTag, XMLSerializationHelper.getHeaderAttributes(XMLConverter.getXMLFromClassName(getClass().getName())));
       saveContents(xmlWriter, xmlSerCntxt);
       xmlWriter.writeEndElement(sortInfosTag);
@@ -64,12 +66,29 @@
    public void save (XMLWriter xmlWriter, String elementTag, XMLSerializationContext xmlSerCntxt) throws IOException {
       // Nested form: the caller chooses the element name, and the writer is given this list as the
       // object to describe.
+      checkEntries();
       xmlWriter.writeStartObjectElement(elementTag, "2", this, xmlSerCntxt);
       saveContents(xmlWriter, xmlSerCntxt);
       xmlWriter.writeEndElement(elementTag);
    }
 
+   /**
+    * Checks every entry before anything is written, so that a list holding an entry that cannot be
+    * saved fails without leaving a partly written element behind. Null entries are left to the
+    * writer as before.
+    */
+   private void checkEntries () throws IOException {
+      for (int i = 0; i < size(); i++) {
+         Object entry = get(i);
+         if (entry != null && (!(entry instanceof ISortInfo) || !(entry instanceof IXMLSerializable))) {
+            throw new IOException("SortInfos entry " + i + " is not a serializable ISortInfo: "
+                                  + entry.getClass().getName());
+         }
+      }
+   }
+
    public void saveContents (XMLWriter xmlWriter, XMLSerializationContext xmlSerCntxt) throws IOException {
+      checkEntries();
       for (int i = 0; i < size(); i++) {
          xmlWriter.writeObjectElement((IXMLSerializable)getSortInfo(i), sortInfoTag, xmlSerCntxt);
       }
